When a bulk write runs against an editable entity type, the update user and update time are written into the very map of field values that the operation handed over. An operation that returns the same map for more than one type therefore carries one type's audit fields into the next type's update, and an operation that returns a read-only map fails outright. Bulk writes should still record who changed the rows and when, overriding any values supplied for those two fields, but the operation's own field values must be left as they were.

The fault sits in applyBulkDBWrite. It asks the operation for its values with getFieldValues(type) and, if the type is editable, puts two further entries straight into the map it got back: the current user under Editable.UPDATEUSER_DYNPROP.get(type) and the timestamp under Editable.UPDATETIME_DYNPROP.get(type). That map belongs to the operation. Nothing in the call says it is a fresh copy, so the method is modifying somebody else's state as a side effect of building an update.

The keys make this worse than an untidy side effect. Both properties are looked up for the type at hand, so they probably differ between unrelated entity types. Take an operation that keeps one map with a single entry, a status set to 2, and returns it for every type. For an editable type A the writer gets three entries, which is right, but the operation's map now has three entries too. If the next type B is not editable, the present code passes that map on untouched, and B's update is asked to set A's update user and update time. If B is editable with its own two properties, its update gets five entries, two of them foreign.

With the new lines the same run gives A its three entries in a separate map, while the operation's map still holds just the status. B then gets one entry if it is not editable and three if it is, all its own. A second input shows the other side of the fault: an operation returning Collections.singletonMap for an editable type. Today the first put throws UnsupportedOperationException before the writer is reached. Afterwards the single entry is copied, the two audit values join the copy, and the update goes ahead.

I considered taking the two entries out of the operation's map again once the update is done. That would need a finally block, would have to restore any values the operation had supplied under those keys, and would still fail on a read-only map. Asking every operation to return a new map each time is no better, because it spreads an unwritten rule over all implementations. Copying at the one place that adds entries settles it for all of them.

I copy only for editable types. For the others nothing is added here, so the operation's map can go to the writer exactly as it does now. The copy is a LinkedHashMap for two reasons. It keeps the entries in the order the operation's map yields them, in case the writer builds its column list from iteration order, and it accepts null values, which an operation may well use to clear a field. The audit entries are put in after the copy, so they still win over anything the operation supplied for those two properties.

Choosing the values now has two outcomes, so I move it into a small private method and leave applyBulkDBWrite to run the update. The calls keep their order: field values first, then user and timestamp, then the restriction. Being private, the new method leaves the contract for subclasses alone; BulkUpdateImpl, which overrides applyToDatabase and calls the inherited version, compiles and gets its row count as before.

One difference can be noticed from outside: after an update, the operation's map no longer contains the audit values. Code that reads them back from there, for instance to bring cached entities into line with the database, would miss them. I think such reliance is unlikely, but the cache side of the subclasses still has to be checked for it. The class comment should say that an operation's field values are only read, so that authors of operations know they may share a map or return a read-only one.

A test should apply one operation with a shared map to two types and look at what the writer receives each time, with an editable type first and both an editable and a non-editable type second. It should also assert that the map is unchanged afterwards, that an unmodifiable map works for an editable type, that a null field value reaches the writer, and that a supplied update user is overridden in the update while staying intact in the operation's map.

@@ -1,8 +1,9 @@
 /*
  * Applies one bulk database operation per call for an entity type, dispatching it to either a row
  * delete or a field update through the database entity writer and returning the affected row
- * count. For editable types, each update also records who made the change and when. Subclasses
- * still supply the cache and bundle handling and decide which types get SQL.
+ * count. For editable types, each update also records who made the change and when, without
+ * altering the field values held by the operation. Subclasses still supply the cache and bundle
+ * handling and decide which types get SQL.
  */
 package com.elnovio.pl.system.bundle;
 
@@ -15,11 +16,15 @@
 import gw.entity.IEntityType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base class for all bulk updates to be applied to an entity bundle. This defines the base contract for how all bulk updates are applied to cache/db.
+ * <p>
+ * The field values supplied by a {@link BulkDBWriteOperation} are only read here, never modified. An operation may
+ * therefore return the same map for several entity types, or a read-only map.
  */
 public abstract class BulkUpdate extends BulkWrite {
 
@@ -55,17 +60,32 @@
   }
 
   private int applyBulkDBWrite(IEntityType type, BulkDBWriteOperation bulkDBOperation) {
-    Map values = bulkDBOperation.getFieldValues(type);
-    // Only editable types get the audit stamp; put overwrites any value the operation already
-    // supplied for these two properties.
-    if (((IEntityTypeInternal) type).isEditable()) {
-      // Stamp UPDATEUSER and UPDATETIME fields
-      Key currentUserId = PLDependencies.getCommonDependencies().getCurrentUserID();
-      Date currentTimestamp = PLDependencies.getCommonDependencies().getTimestamp();
-      values.put(Editable.UPDATEUSER_DYNPROP.get(type), currentUserId);
-      values.put(Editable.UPDATETIME_DYNPROP.get(type), currentTimestamp);
-    }
+    Map values = getValuesToWrite(type, bulkDBOperation);
     int numUpdated = DatabaseDependencies.getDatabaseEntityWriter().update(values, bulkDBOperation.getRestriction(type));
     return numUpdated;
   }
+
+  /**
+   * Returns the values to write for the given type: the operation's own field values and, for
+   * editable types, the audit stamp on top of them. The operation's map is left as it is.
+   */
+  private Map getValuesToWrite(IEntityType type, BulkDBWriteOperation bulkDBOperation) {
+    Map fieldValues = bulkDBOperation.getFieldValues(type);
+    if (!((IEntityTypeInternal) type).isEditable()) {
+      // Only editable types get the audit stamp, so there is nothing to add.
+      return fieldValues;
+    }
+
+    // Stamp a copy: the stamp properties are looked up per type, so they must not stay behind in a
+    // map that the operation may return again for another type.
+    Map stampedValues = new LinkedHashMap(fieldValues);
+
+    // Stamp UPDATEUSER and UPDATETIME fields; put overwrites any value the operation already
+    // supplied for these two properties.
+    Key currentUserId = PLDependencies.getCommonDependencies().getCurrentUserID();
+    Date currentTimestamp = PLDependencies.getCommonDependencies().getTimestamp();
+    stampedValues.put(Editable.UPDATEUSER_DYNPROP.get(type), currentUserId);
+    stampedValues.put(Editable.UPDATETIME_DYNPROP.get(type), currentTimestamp);
+    return stampedValues;
+  }
 }
